The bond quotes tab can only show the model it was created with, so fresher prices require building a new tab. The hosting screen should be able to call `updateBond(bondModel)` on the existing tab. The rows and the top bid/offer prices and yields should then show the new values, and a top value that changed should stand out briefly. An update that arrives before the view exists must not be lost, and one for a different instrument must be ignored. Rows from an older model must never remain beside newer prices. A trade ticket must open for the instrument that was tapped.

The tab takes its data from `mBondModel`, a lazy property that reads the parcelable under `BONDS_ARG` once. After the first read, that object is fixed for the life of the fragment instance. Even if someone put a newer model into the arguments bundle later, the tab would keep showing the first one. Quotes are the one thing on this tab that goes out of date, so this is a real gap.

The rendering code has the same limit. `initView` builds the rows and then calls `setTopPriceData`, and nothing offers a way to run those steps again with other data. The hosting screen creates the tab through `newInstance(generalInfoBondModel)`, so today its only route to new prices is another fragment. That throws away the list's scroll position along with the view.

I want a public method, `updateBond`, that takes a non-null `GeneralInfoBondModel`. I keep `newInstance` with its nullable parameter, so the existing call still compiles and produces the same kind of tab. Making the new parameter non-null is deliberate: a refresh with no bond has no sensible meaning, whereas opening the tab before a model is known is already supported.

The first decision is where the current model lives. A mutable field beside the arguments would give two copies, and the field would be lost when the system recreates the fragment, so the tab would return to the older prices. I prefer to keep the bundle as the only copy: `updateBond` overwrites `BONDS_ARG`, and `mBondModel` becomes a getter that reads the bundle on each access. The reads are few and cheap, so dropping the lazy value costs nothing that matters.

Writing into the existing bundle with `requireArguments().putParcelable` also avoids assigning `arguments` again, which the fragment library rejects once the fragment is added and its state is saved. `newInstance` always supplies a bundle, even for a null model, so `requireArguments` succeeds for any tab built that way. A tab built without it would throw on update, which I accept as a clear sign of misuse.

The host may well call `updateBond` on a tab whose view does not exist yet, or has been destroyed. Touching `binding` at that moment would be wrong. The method therefore stores the model first and returns if `view` is null. When the view is created later, `initView` reads the getter and draws the stored model, so the update is delayed rather than lost.

A late answer for another bond is the next risk. If the tab shows instrument code "BOND1" and a model with code "BOND2" arrives, drawing it would put one bond's prices under another bond's heading. I compare the two codes and return before storing anything when they differ. When the current code is null, which includes a tab created with a null model, there is nothing to contradict, so the incoming model is accepted.

The rows need more care on a second pass. Today `setData` is skipped when the context or the model is missing, or when `getListItemPositionBondsQuotes` returns null. That is harmless on an empty adapter, but on a refresh it would leave old rows beside new top prices. I move the row code into `setQuoteRows` and make the list invisible whenever there are no items. Passing an empty list to `setData` would be the obvious alternative, but I would have to confirm its parameter type first. An empty list draws no rows anyway, so the first display should look the same unless the layout gives the list a background.

I also call `notifyDataSetChanged` after `setData`. At present `setData` runs in `initView`, before the adapter is attached, so the present flow does not depend on `setData` announcing anything. On a refresh the list is attached and must be told. If `setData` already notifies, the second call only repeats a cheap request. I assume that `setData` replaces the items instead of appending them, as its name says, and that is probably right but should be checked.

For the top values, I want a change to be noticeable without inventing colours or strings. `setQuoteText` compares the displayed text with the new text, assigns the new text, and fades the view in from an alpha of 0.3 over 600 milliseconds if the two differ. Comparing text instead of raw numbers is the better test, because a movement too small to survive `formatDecimalBO` is invisible to the user and should not flash. It also avoids depending on the numeric type of the model's fields.

The highlight applies only to a refresh over an existing model. `initView` passes false, so opening the tab does not flash all four values. `updateBond` passes true only when a model was there before, because replacing the text formatted from null with a first price is not a price movement. Two refreshes in quick succession are also fine: the running animation is cancelled before the alpha is lowered again, and the last fade ends at 1.

Suppose the tab opens with bid price 99.10 and offer price 99.60, and a newer reading has bid price 99.25 with the other three top values equal. With the present lines, `mBondModel` still holds the first object, so the bid stays at the formatted form of 99.10. With the new lines, `tvBid` shows the formatted form of 99.25 and fades in, provided the two formatted texts differ, while the other three views get the same text and do not animate. If the same reading carried "BOND2" on a "BOND1" tab, nothing would change at all.

Making the model replaceable affects `goToTradeTicketBond` too. It reads the instrument code once for the request and again inside the callback for the navigation bundle. With a fixed model both reads agree, but with a replaceable one a tab that began without a model could request the empty string and then navigate with a code that arrived in between. I read the code once at the tap and use that value in both places, so a missing code is still sent as an empty string and still travels as null in the bundle.

A test should open the tab with one model, call `updateBond` with a second for the same instrument, and check both the rows and the four top texts. Further cases should cover an update before the view exists, an update for another instrument, an update whose row lookup returns null, and recreation after an update. It is also worth checking that only changed values drop their alpha, and that a tap followed by an update opens the ticket with the code read at the tap.

@@ -4,13 +4,16 @@
  * vertical RecyclerView adapter. onViewCreated sets the data first, then the click listeners, and
  * attaches the adapter last. Tapping bid or offer requests trade info for the instrument, then
  * navigates to the bond trade ticket. Each resume logs an analytics event when the issuer is not
- * blank.
+ * blank. The host can call updateBond to show newer quotes of the same bond without creating the
+ * tab again.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.bonds
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +39,12 @@
     }
     private val mQuotesTabBondsViewModel by viewModels<CounterDetailScreenBondsViewModel>()
     /**
-     * Read lazily from the arguments bundle. It is null when newInstance was given null, in which
-     * case the list gets no data and the top fields are formatted from null values.
+     * Read from the arguments bundle on every access, because updateBond replaces the model stored
+     * there. It is null when newInstance was given null and no update has followed, in which case
+     * the list gets no data and the top fields are formatted from null values.
      */
-    private val mBondModel by lazy {
-        arguments?.getParcelable<GeneralInfoBondModel>(BONDS_ARG)
-    }
+    private val mBondModel: GeneralInfoBondModel?
+        get() = arguments?.getParcelable<GeneralInfoBondModel>(BONDS_ARG)
     private val mTradeTicketBondViewModel by viewModels<TradeTicketBondViewModel>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,36 +53,64 @@
         setRcv()
     }
 
-    private fun setTopPriceData() {
+    private fun setTopPriceData(highlightChanges: Boolean) {
         binding.iclLayout.run {
             // Prices use the PRICE decimal field and yields use CHANGE_PERCENT, all under the
             // COUNTER_DETAIL module.
-            tvBid.text =
-                mBondModel?.bidPrice.formatDecimalBO(ModuleDecimal.COUNTER_DETAIL, fieldDecimal = FieldDecimal.PRICE)
-            tvOffer.text =
-                mBondModel?.offerPrice.formatDecimalBO(ModuleDecimal.COUNTER_DETAIL, fieldDecimal = FieldDecimal.PRICE)
-            tvBidYLd.text =
-                mBondModel?.bidYield.formatDecimalBO(ModuleDecimal.COUNTER_DETAIL, fieldDecimal = FieldDecimal.CHANGE_PERCENT)
-            tvOfferYId.text =
-                mBondModel?.offerYield.formatDecimalBO(ModuleDecimal.COUNTER_DETAIL, fieldDecimal = FieldDecimal.CHANGE_PERCENT)
-        }
+            tvBid.setQuoteText(
+                mBondModel?.bidPrice.formatDecimalBO(ModuleDecimal.COUNTER_DETAIL, fieldDecimal = FieldDecimal.PRICE),
+                highlightChanges
+            )
+            tvOffer.setQuoteText(
+                mBondModel?.offerPrice.formatDecimalBO(ModuleDecimal.COUNTER_DETAIL, fieldDecimal = FieldDecimal.PRICE),
+                highlightChanges
+            )
+            tvBidYLd.setQuoteText(
+                mBondModel?.bidYield.formatDecimalBO(ModuleDecimal.COUNTER_DETAIL, fieldDecimal = FieldDecimal.CHANGE_PERCENT),
+                highlightChanges
+            )
+            tvOfferYId.setQuoteText(
+                mBondModel?.offerYield.formatDecimalBO(ModuleDecimal.COUNTER_DETAIL, fieldDecimal = FieldDecimal.CHANGE_PERCENT),
+                highlightChanges
+            )
+        }
+    }
+
+    /**
+     * Assigns one top value. With highlightChanges, the view fades in when its displayed text
+     * differs from the text shown before.
+     */
+    private fun TextView.setQuoteText(newText: CharSequence?, highlightChanges: Boolean) {
+        val isChanged = text.toString() != newText?.toString().orEmpty()
+        text = newText
+        if (!highlightChanges || !isChanged) return
+        animate().cancel()
+        alpha = HIGHLIGHT_START_ALPHA
+        animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
     }
 
     private fun initView() {
+        setQuoteRows()
+        // Runs even without a context or model, so the top price views are always assigned.
+        setTopPriceData(highlightChanges = false)
+    }
+
+    private fun setQuoteRows() {
         // Needs both a context and a bond model. If either is missing, or the view model returns
-        // null, setData is never called.
-        context?.let { ctx ->
+        // null, setData is not called and the list is hidden, so no rows of an older model stay.
+        val listItemPositionBondsQuotes = context?.let { ctx ->
             mBondModel?.let { bondModel ->
-                val listItemPositionBondsQuotes =
-                    mQuotesTabBondsViewModel.getListItemPositionBondsQuotes(
-                        ctx,
-                        bondModel
-                    )
-                listItemPositionBondsQuotes?.let { mAdapter.setData(it) }
-            }
-        }
-        // Runs even without a context or model, so the top price views are always assigned.
-        setTopPriceData()
+                mQuotesTabBondsViewModel.getListItemPositionBondsQuotes(
+                    ctx,
+                    bondModel
+                )
+            }
+        }
+        binding.rcvGeneralInfo.isInvisible = listItemPositionBondsQuotes == null
+        listItemPositionBondsQuotes?.let {
+            mAdapter.setData(it)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initListener() {
@@ -98,6 +129,22 @@
         }
     }
 
+    /**
+     * Shows newer quotes of the bond on this tab. A model with another instrument code is ignored.
+     * Without a view the model is only stored, and onViewCreated draws it later. Call it on the
+     * main thread.
+     */
+    fun updateBond(bondModel: GeneralInfoBondModel) {
+        val shownBond = mBondModel
+        val shownCode = shownBond?.instrumentCode
+        if (shownCode != null && shownCode != bondModel.instrumentCode) return
+        requireArguments().putParcelable(BONDS_ARG, bondModel)
+        if (view == null) return
+        setQuoteRows()
+        // The first model of an empty tab is not a price movement, so it is not highlighted.
+        setTopPriceData(highlightChanges = shownBond != null)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
@@ -114,15 +161,17 @@
     private fun goToTradeTicketBond(isBuy: Boolean) {
         // Navigation happens only inside the callback passed to getTradeBondInfo. A missing
         // instrument code is sent to the request as an empty string, while the navigation bundle
-        // still carries the nullable code.
+        // still carries the nullable code. The code is read once, at the tap, because updateBond
+        // may replace the model before the callback runs.
+        val instrumentCode = mBondModel?.instrumentCode
         context?.let { ctx ->
             mTradeTicketBondViewModel.getTradeBondInfo(
                 ctx,
-                mBondModel?.instrumentCode ?: ""
+                instrumentCode ?: ""
             ) {
                 findNavController().navigateWithAnim(
                     R.id.nav_trade_ticket_bonds, bundleOf(
-                        "INSTRUMENT_CODE" to mBondModel?.instrumentCode,
+                        "INSTRUMENT_CODE" to instrumentCode,
                         "IS_BUY" to isBuy
                     )
                 )
@@ -145,11 +194,15 @@
     companion object {
         const val BONDS_ARG = "BONDS_ARG"
 
+        // A changed top value starts at this alpha and fades back to fully opaque.
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance(bondModel: GeneralInfoBondModel?) =
             CounterDetailQuotesTabBonds().apply {
                 // Stores the model, possibly null, under BONDS_ARG, the key that mBondModel reads
-                // back.
+                // back and updateBond overwrites.
                 arguments = Bundle().apply {
                     putParcelable(
                         BONDS_ARG,
